The background loading in the picture grid adapter is hard to follow. The thread tells the grid to redraw through a hand-built message carrying the bare code 1. Its endless loop ends by either a break or a return, and one catch block relies on a flag to work out whether decoding or saving went wrong. A reader has to trace all of that to see what happens to a bad picture. Please make the flow readable as it stands, with each failure handled where it occurs. Loading, dropping, saving and redrawing must behave exactly as today.

The loading thread does a simple job in a roundabout way. While mMax is behind the size of Bimp.mDrr, it takes the path at index mMax, decodes it, appends the bitmap to Bimp.mBmps, moves mMax on, saves the bitmap and asks the grid to redraw. When mMax equals the size, it asks for one last redraw and stops. All of that sits in a while (true) loop, inside a synchronized block, inside an else branch, inside a try.

Three things make it awkward. The first is the redraw request. The thread creates a Message, sets what to 1 and sends it, and the same three lines appear twice. On the receiving side, an anonymous Handler subclass switches on what, with 1 as its only case, and calls notifyDataSetChanged. There is only one kind of event, so the code number carries no information. It only makes the reader match two distant places.

The second is how the loop ends. The normal end is a break, and the odd end, an empty Bimp.mDrr while mMax is nonzero, is a return buried inside the try. They differ in effect: the first requests a redraw and the second does not. That difference is easy to miss when one leaves the loop and the other leaves run() from two levels deeper.

The third is the added flag. Decoding and saving share one try, so the catch cannot tell which of them threw. The flag is set between the two steps so that the catch can work it out afterwards: if it is still false, the path is removed from Bimp.mDrr, and if it is true, everything stays. The logic is correct, but it reconstructs at the end something the code already knew at the point of failure.

For the redraw I keep the handler field under its name and make it a plain Handler, with a Runnable field named refresh that calls notifyDataSetChanged. The thread then calls handler.post(refresh). Posting goes through the same queue on the same thread as sending a message, so redraws still arrive in the order in which they are requested, on the thread that constructs the adapter. The existing comment about that thread stays true.

A named constant with sendEmptyMessage would be a smaller step, and it would remove the duplicated construction. It would still leave a switch with a single case and a subclass whose only purpose is to translate a number into a method call, so I prefer the Runnable. The cost is that handler no longer reacts to a message with code 1 sent from outside. The field is package-private, so that is possible in principle. The two recharge activities that build this adapter call update() on it, and I expect nothing else posts to the field, but a quick search of the package should confirm that.

I do not want to replace the thread itself with an executor or an AsyncTask. Either could change how overlapping loads interleave, and that is a question of behaviour rather than readability. The thread, the lock on Bimp.mDrr and the fact that the lock is taken afresh for each path all stay. That last point matters, because a deletion waiting on the lock can still get in between two pictures.

For the loop, one step moves into loadNext(), which returns whether there is reason to go round again. The thread keeps a boolean named more and assigns it inside the synchronized block. Both endings become return false side by side, one preceded by a redraw request and one not, so the difference is plain. The order of the two checks must stay: with mMax at 0 and an empty list, the sizes are equal and a redraw is requested, whereas with mMax at 2 and an empty list the second check ends the thread silently.

Inside loadNext() the two failures get their own catch blocks. A decode failure prints the stack trace, removes the path at mMax and returns true, so the following path slides into that index. A save failure prints the stack trace and does nothing more, because the bitmap is already in Bimp.mBmps and mMax has moved on. The flag has no work left to do. One detail I keep on purpose: a failed save skips the redraw request for that picture today, since the exception jumps over it, so the post sits after the save inside the same try.

Splitting the try raises a compile question. Java rejects a catch for IOException when nothing in the try can throw it, and the present single try only proves that at least one of the two calls declares it. Which of them does is still to be checked. I therefore put each call in a small private method, decode and save, that declares IOException itself. A method may declare an exception its body never throws, so both catch blocks are valid either way, and the names label the two stages as well.

The file name calculation moves to baseName with the same arithmetic, and the empty string glued in front of the result goes, since it changes nothing. For "/a/img_01.jpg" the last slash is at index 2, so start is 3, and the last dot is at 9, which gives "img_01" now and afterwards. For "/x/photo" there is no dot, lastIndexOf returns -1, which is below start, and the whole tail "photo" is kept in both versions.

As a fuller example, take those two paths with mMax at 0 and no bitmaps, and suppose the first cannot be decoded. Today the flag is false in the catch, so the first path is removed, "/x/photo" moves to index 0, is decoded, and mMax becomes 1. One redraw follows the save and another comes at the end, two in all. With loadNext() the first call returns true from the decode catch, the second handles "/x/photo" and posts once, and the third finds mMax equal to the size, posts again and returns false. If instead both decode but saving the first fails, both bitmaps stay, mMax reaches 2, and there are again two redraws under either form.

Unchecked exceptions keep their path too. Reading Bimp.mDrr at mMax moves out of the try, but that try only catches IOException, so an index error from a list shorter than mMax leaves the thread today and still does. The Message import has no remaining use once nothing builds one, and the description at the top of the file needs new wording because it speaks of posting message 1.

A test should pin down what a caller can observe: the contents of Bimp.mDrr and Bimp.mBmps, the value of mMax, and the number of data-changed notifications. The cases worth having are two good paths with three notifications, a decode failure in first position, a save failure in first position, and an empty list with mMax at 0 and then at 2, the last giving no notification at all. Forcing the two failures probably needs substitutes for the static calls, so those two may have to be exercised by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of picked images held in the static Bimp lists: mDrr holds file paths, mBmps holds
  * decoded bitmaps, and mMax counts how many paths have been decoded. loading() starts a thread
- * that decodes pending paths one by one into mBmps, saves each through FileUtil and posts message
- * 1 to the handler, which refreshes the grid. getView shows each bitmap with a delete button, plus
+ * that decodes pending paths one by one into mBmps, saves each through FileUtil and posts a grid
+ * refresh through the handler. getView shows each bitmap with a delete button, plus
  * a trailing add-picture cell while fewer than three bitmaps are held.
  */
 package com.raltetor.txg.offer.balance;
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,71 +159,88 @@
 	 * Built with no Looper argument, so it runs on the thread that constructed the adapter, which
 	 * must therefore be the UI thread for notifyDataSetChanged.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				notifyDataSetChanged();
-				break;
-			}
-			super.handleMessage(msg);
+	Handler handler = new Handler();
+
+	/** Redraws the grid; the loading thread posts it to the handler. */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
 		}
 	};
 
 	public void loading() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Ends once mMax equals mDrr.size(), sending one final refresh message on the way
-				// out.
-				while (true) {
+				// loadNext returns false once there is nothing left to decode, which ends the
+				// thread.
+				boolean more = true;
+				while (more) {
 					// One path is read, decoded and added at a time under the lists' lock, which DelImg
 					// also takes, so a delete never lands between the steps and the lists stay in step.
 					synchronized (Bimp.mDrr) {
-						if (Bimp.mMax == Bimp.mDrr.size()) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						} else {
-
-							boolean added = false;
-							try {
-								// An empty mDrr while mMax is nonzero ends the thread without
-								// sending a refresh message.
-								if(Bimp.mDrr.size() <= 0){
-	                               return;
-								}
-								// mMax is also the index of the next undecoded path, because every
-								// path before it already has a bitmap.
-								String path = Bimp.mDrr.get(Bimp.mMax);
-								Bitmap bm = Bimp.revitionImageSize(path);
-								Bimp.mBmps.add(bm);
-								Bimp.mMax += 1;
-								added = true;
-								// Keeps the file name without its directory or extension:
-								// "/a/img_01.jpg" gives "img_01", and "/x/photo" stays "photo"
-								// because no dot follows the last slash.
-								int start = path.lastIndexOf("/") + 1;
-								int dot = path.lastIndexOf(".");
-								String newStr = path.substring(start, dot >= start ? dot : path.length());
-								FileUtil.saveBitmap(bm, "" + newStr);
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							} catch (IOException e) {
-
-								e.printStackTrace();
-								// A path that failed to decode is dropped so the loop does not
-								// retry it forever. If only saving failed, the bitmap is kept and
-								// mMax has already moved on.
-								if (!added) {
-									Bimp.mDrr.remove(Bimp.mMax);
-								}
-							}
-						}
+						more = loadNext();
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Decodes, adds and saves the path at mMax, and returns whether the loading thread should go
+	 * round again. The caller must hold the lock on Bimp.mDrr.
+	 */
+	private boolean loadNext() {
+		// Everything is decoded: one final refresh on the way out.
+		if (Bimp.mMax == Bimp.mDrr.size()) {
+			handler.post(refresh);
+			return false;
+		}
+		// An empty mDrr while mMax is nonzero ends the thread without posting a refresh.
+		if (Bimp.mDrr.size() <= 0) {
+			return false;
+		}
+
+		// mMax is also the index of the next undecoded path, because every path before it already
+		// has a bitmap.
+		String path = Bimp.mDrr.get(Bimp.mMax);
+		Bitmap bm;
+		try {
+			bm = decode(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Dropped so the loop does not retry it forever.
+			Bimp.mDrr.remove(Bimp.mMax);
+			return true;
+		}
+		Bimp.mBmps.add(bm);
+		Bimp.mMax += 1;
+
+		try {
+			save(bm, path);
+			handler.post(refresh);
+		} catch (IOException e) {
+			// Only saving failed, so the bitmap is kept; mMax has already moved on.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private Bitmap decode(String path) throws IOException {
+		return Bimp.revitionImageSize(path);
+	}
+
+	private void save(Bitmap bm, String path) throws IOException {
+		FileUtil.saveBitmap(bm, baseName(path));
+	}
+
+	/**
+	 * Keeps the file name without its directory or extension: "/a/img_01.jpg" gives "img_01", and
+	 * "/x/photo" stays "photo" because no dot follows the last slash.
+	 */
+	private static String baseName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int dot = path.lastIndexOf(".");
+		return path.substring(start, dot >= start ? dot : path.length());
+	}
 }
